When loading the vehicle details fails, the screen only flashes a toast with the error and then sits there. On a first visit that means an empty card and no request list. The only way to try again is to leave the screen and come back, because a reload happens only on resume.

Drivers on patchy connections need a direct way to retry from this screen. If nothing was ever loaded, they also need a sensible way out. A blank error should still say something useful, and repeated failures should point the driver at their connection.

Today `loadVehicleDetails` runs from `onResume` and nowhere else. When the request fails, `onError` checks `isDestroyed()`, dismisses the progress dialog if it is showing, and calls `showToast(error, Toast.LENGTH_LONG)`. That is the entire failure path. Nothing keeps the error around, nothing offers another attempt, and the screen stays however it was before the call.

On a first visit that is quite bad. `vehicleDetails` is still null, the plate, model and category texts were never filled, and the request list has no adapter. The comments say so directly: the card click handler checks for null before using `vehicleDetails`, and before the first load a tap by a driver who is not blocked always lands on `DocExpHomeActivity`. So a driver whose first load times out sees a toast for a few seconds and then an empty screen. Tapping the card sends them somewhere unrelated. To get a retry they have to back out and reopen the screen, or background and foreground the app so `onResume` fires again.

What I want is a small prompt on failure. It shows the error text and has a Retry button that calls `loadVehicleDetails()` again. The obvious alternative the code suggests is to keep the toast and retry automatically. I don't want that. `ProgressDialog.show(this, "", "Loading...", true)` makes a non-cancelable dialog, so automatic retries would lock the driver behind a spinner for as long as the network stays down. A prompt leaves the choice with the driver. It also reuses what the file already has: Retry goes through the same `loadVehicleDetails` path, with its own progress dialog and its own `isDestroyed()` guards.

The second button depends on whether anything has ever loaded. If `vehicleDetails` is null when the prompt is built, the screen has nothing useful on it, so the button reads "Go back" and calls `finish()`. If an earlier load succeeded, the screen still shows the last plate, model and request list, so the button reads "Cancel" and only closes the prompt. I capture this in a final local when the dialog is created rather than reading the field inside the click listener. Whatever the driver saw when the prompt appeared is what the button does.

The prompt is not cancelable by touching outside or pressing back. Otherwise a stray tap would dismiss it and land the driver on the same dead end as the toast. Back still works through the explicit second button.

The error string comes straight from the API callback, and I can't rely on it being non-empty. A null or whitespace-only `error` gets the fallback text "Could not load vehicle details." so the prompt never opens blank. The toast today would have shown an empty toast in that case.

Repeated failures usually mean a connectivity problem rather than a server hiccup. So I keep a count of consecutive failed loads. From the third in a row (the comparison is `>=` against a constant of 3), the message gets a short line appended asking the driver to check their internet connection.

The count resets to zero in `onSuccess`, before the existing `try`. I put it outside the `try` on purpose. The request did get through, and a rendering failure inside the `try` is a different problem, which the catch already reports with `e.toString()` in a toast. I leave that catch alone. Retrying would fetch the same data and most likely throw the same way, so a retry prompt there would only loop.

Two lifecycle points matter. First, the prompt must not outlive the activity's window. I keep the dialog in a field and dismiss it from a new `onDestroy` override before calling `super.onDestroy()`. Second, `onResume` reloads unconditionally. If the prompt is open and the driver turns the screen off and back on, the resume starts a fresh load while the old prompt still sits on top. So `onResume` dismisses any leftover prompt before calling `loadVehicleDetails()`. The same small helper handles both cases: it dismisses the dialog if it is showing and clears the field. The show path calls the helper first, so two prompts can never stack.

The show method also returns early when the activity is destroyed or finishing. `onError` already guards `isDestroyed()`, but a finishing activity, for example one that just chose "Go back", should not open a new window either. The counter only increments after that guard, so failures nobody saw don't push the connection hint forward.

One interaction I still have to check is callback ordering in `JalmeTroApi`. The existing `onComplete` calls `dialog.show()` on the progress dialog. If that probably fires after `onError` for a failed request, the non-cancelable spinner could come back over the prompt. That risk is not new, and `onFinish` dismisses the dialog again. I leave `onComplete` as it is, since changing it is outside this feature, but I want to confirm the order before relying on the prompt being visible.

Here is a concrete case. On the first visit the request fails with error "timeout". Today: the progress dialog closes, a long toast says "timeout", `vehicleDetails` stays null, and a card tap opens `DocExpHomeActivity`. With the new lines: the progress dialog closes and a prompt says "timeout" with Retry and Go back. Retry shows the loading dialog again and repeats the request. Go back closes the screen.

A second case: the driver retries twice more with no connection, and the third failure comes back with an empty error. The prompt reads "Could not load vehicle details." followed by a blank line and the connection hint. If the fourth attempt then succeeds, the counter returns to zero and the card fills in as before. If a later resume fails once more, the prompt reads "Cancel" instead of "Go back", because `vehicleDetails` now holds the earlier data. It carries no hint, because the count starts again at one.

A caller would notice a few things. `onError` no longer shows a toast; the prompt carries the same error text. A failed first load can now close the screen if the driver chooses to. The success path, both click handlers, and the screens they route to behave exactly as before. `StatusAdapter` and `ProfileMainActivity` start this activity with a plain intent and pass nothing, so they are unaffected. I also extend the class comment at the top so it mentions that a failed load offers a retry instead of a toast.

For tests, an instrumented test around the activity with a stubbed API should pin down:
- a null error produces the fallback message;
- the connection hint is absent on the second failure and present on the third;
- a success in between resets the count;
- with no prior success the negative button finishes the activity;
- after a success it only dismisses the prompt;
- resuming while the prompt is open leaves no prompt showing once the new load starts.

@@ -5,7 +5,8 @@
  * and service type, picks a thumbnail, and fills the request list or shows the empty layout. The
  * two click handlers read this shared state and first refuse when the cached "driver_block_bool"
  * flag is "true". The empty layout starts adding a vehicle only while primaryApproved holds; the
- * card routes to one of three screens based on vehicleDetails.
+ * card routes to one of three screens based on vehicleDetails. A failed load shows the error in a
+ * prompt that offers another attempt instead of a plain toast.
  */
 package com.melrara.driver.activity.vehicle_change;
 
@@ -16,7 +17,9 @@
 import app.prefs.SessionCache;
 import app.tracking.AnalyticsLogger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,6 +70,67 @@
      */
     private String serviceType = "";
 
+    /**
+     * Offers another attempt after a failed load; kept so a reload or teardown can dismiss it
+     * instead of leaving a stale or leaked window behind.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts failed loads since the last successful response, so repeated failures can add a
+     * hint about the connection to the retry message.
+     */
+    private int consecutiveLoadFailures = 0;
+
+    private static final int CONNECTION_HINT_AFTER_FAILURES = 3;
+
+    private void showLoadErrorDialog(String error) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        consecutiveLoadFailures++;
+        String message = (error == null || error.trim().isEmpty())
+                ? "Could not load vehicle details."
+                : error;
+        if (consecutiveLoadFailures >= CONNECTION_HINT_AFTER_FAILURES) {
+            message = message + "\n\nPlease check your internet connection and try again.";
+        }
+
+        // With nothing loaded yet the screen is empty, so the second button leaves it; after an
+        // earlier success it only closes the prompt and keeps the last details on screen.
+        final boolean nothingLoaded = vehicleDetails == null;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadVehicleDetails();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "Go back" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void loadVehicleDetails() {
         // The four-argument show makes an indeterminate dialog that the user cannot cancel while
         // the request runs.
@@ -103,6 +167,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+
+                // The request itself got through, so earlier failures no longer count towards the
+                // connection hint, even if filling the screen below goes wrong.
+                consecutiveLoadFailures = 0;
 
                 try {
                     vehicleDetails = vehicleDetailsData;
@@ -211,7 +279,9 @@
                     dialog.dismiss();
                 }
 
-                showToast(error, Toast.LENGTH_LONG);
+                // The error text goes into a prompt that can start another load, so the driver is
+                // not left on an empty screen until the next resume.
+                showLoadErrorDialog(error);
 
             }
 
@@ -304,7 +374,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status and request list after the user returns
-        // from any screen opened here.
+        // from any screen opened here. A retry prompt left over from an earlier failure is
+        // dropped first, since this load replaces it.
+        dismissRetryDialog();
         loadVehicleDetails();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a retry prompt that is still open from leaking its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
